The login test's last check, that a token is set after a successful login, can pass without the login doing anything. Another test in the class may already have left a token in RequestParamKeeper. The reset-password test also only waits for a message on the unverified attempt. It never shows that the attempt changed nothing. Both tests should fail when the behaviour they describe is missing.

loginChecksInputThenAnswersWithTheServer ends with assertTrue(RequestParamKeeper.checkToken()) after onLoginSuccess arrives. It never sets up the starting state. The token lives in a static field of RequestParamKeeper, and tests that call TestServer.login, such as the name-update test, probably leave it set for whatever runs next in the same sandbox. If that test runs first, the final assertion is already true before this test's login runs. A login that reported success without storing a token would still pass. The wrong-password attempt is also only checked by its message text. Nothing asserts that it gave no success and stored no token.

I clear the login state at the start of the test with new AppRepository().removeAllLoginUserInfo(), as loginStateIsKeptAndCleared does, and assert checkToken() is false before anything else. Clearing the static field by hand would skip the repository's own path, and that path is the one the other test already trusts to clear both places. After the refused login with "654321", I assert that onLoginSuccess was never called and that checkToken() is still false. Take the case where the token is left over from another test. Today the wrong-password login shows its message, the right one succeeds, and checkToken() is true either way. With the new lines, the only way checkToken() becomes true is the login made in this test.

The clearing happens before the view is set up, so the recorder still sees exactly one call after requestCaptcha(""). The names.size() check of 1 stays as it is.

In resetPasswordNeedsACheckedCodeAndSetsTheHashTheServerChecks, the first resetPassword(PHONE, "246810", "246810") is awaited only through showMessage reaching 1. A presenter that showed a message and also reported onChangePwdResult, or a server that stored the password anyway, would still pass. Later the test waits for onChangePwdResult == 1, so a stray earlier call would most likely show up only as a confusing timeout in that step. I now assert onChangePwdResult is 0 right after the refusal. I also try presenter.login(PHONE, "246810") before any code is verified, wait for a second showMessage, and assert onResetSuccess is 0. This rests on SetPwdPresenter reporting a failed login through showMessage, as the other presenters here report failures. That still has to be checked.

The later waits stay correct. onChangePwdResult and onResetSuccess are still expected to reach exactly 1, since the refused steps leave them at 0. Those steps only push the showMessage count to 2, and the verified part of the test never waits on showMessage. With today's lines, a reset that wrongly stored "246810" before verification would pass the whole test. With the new lines, the early login would reach onResetSuccess instead of a second showMessage, and the wait for that message would fail.

@@ -71,6 +71,10 @@
 
     @Test
     public void loginChecksInputThenAnswersWithTheServer() {
+        // Other tests log in too, and the token in RequestParamKeeper outlives a single test, so
+        // start from a cleared login. Otherwise the final token check could pass on its own.
+        new AppRepository().removeAllLoginUserInfo();
+        assertFalse(RequestParamKeeper.checkToken());
         LoginPresenter presenter = new LoginPresenter();
         presenter.view = (LoginContract.View) recorder.view(LoginContract.View.class);
         presenter.requestCaptcha("");
@@ -85,6 +89,9 @@
         // The count waits for 2 because the first message was the empty-phone refusal.
         TestServer.waitFor(() -> recorder.count("showMessage") == 2);
         assertNotEquals("手机号不能为空", recorder.last("showMessage"));
+        // A refused login reports no success and leaves no token behind.
+        assertEquals(0, recorder.count("onLoginSuccess"));
+        assertFalse(RequestParamKeeper.checkToken());
         presenter.login("13800000001", "123456");
         TestServer.waitFor(() -> recorder.count("onLoginSuccess") == 1);
         assertTrue(RequestParamKeeper.checkToken());
@@ -122,6 +129,12 @@
         // Before any code is verified for PHONE, the reset is answered with a message.
         presenter.resetPassword(PHONE, "246810", "246810");
         TestServer.waitFor(() -> recorder.count("showMessage") == 1);
+        // The message is the only answer. No result is reported, and the new password does not
+        // log in yet, so the refused reset stored nothing.
+        assertEquals(0, recorder.count("onChangePwdResult"));
+        presenter.login(PHONE, "246810");
+        TestServer.waitFor(() -> recorder.count("showMessage") == 2);
+        assertEquals(0, recorder.count("onResetSuccess"));
 
         RegisterPresenter register = new RegisterPresenter();
         register.view = (RegisterContract.View) recorder.view(RegisterContract.View.class);
